The partner-product and blocked-content popups on the TV box stay on screen until someone presses their button. If nobody is holding the remote, the message covers the picture indefinitely, although it only informs and asks for no decision.

Let the code that builds either of these two popups ask for it to close by itself after a given number of seconds. While the time runs, the viewer should see on the button how many seconds are left, and pressing the button must still close the popup at once. Without such a request, both popups behave as today. The payment popup gets no such option.

StbMessagePopupContent offers one way out: the onClick of its Button calls updatePaidPopup(null). The only effect next to it is LaunchedEffect(Unit), which requests focus once. Nothing in this body measures time, so a popup with the title "Channel blocked" stays until the button is pressed. On a TV box that is a real gap, because the viewer may have put the remote away. The partner-product and blocked-content factories pass only a title and the updater, so a caller has no means of asking for anything else.

The countdown belongs in the shared body, since both factories render it and the button label lives there. I give the body an optional autoCloseSeconds that defaults to null, and run the countdown in a LaunchedEffect with delay. The effect is cancelled when the popup leaves composition, so pressing the button early cannot leave a timer behind that later clears some other popup. When the time runs out, the effect hands null to the updater, exactly as the button does, so whoever owns the popup state sees a dismissal it already understands. AppCountDownTimer is a type the program already has, but I would have to check its contract first, and a coroutine loop needs nothing from it.

For the two factories I prefer overloads to a defaulted parameter. Each factory now ends with a function-typed parameter, so a call may pass the updater as a trailing lambda. A new last parameter would break that form, and a new parameter in the middle would break positional calls. With overloads that take a non-null Int, the present signatures stay untouched, and any call that compiles today resolves to the same function and gets a popup without a countdown. The cost is two more short functions, which I accept.

The lifetime of the countdown needs some care. A blocked-content popup may be replaced by another one without a dismissal in between, and Compose can then keep the remembered state of the first. If the countdown were keyed on the seconds alone, the second message would inherit whatever time was left. I therefore key both the remembered counter and the effect on the title as well as on autoCloseSeconds. Partner-product popups all share one header, so an in-place replacement there may continue the running countdown; the text on screen is the same in that case, and I think that is acceptable.

The updater should not be a key, because a caller that passes a fresh lambda on each recomposition would restart the countdown every time. Capturing it directly in the effect would have the opposite fault, since the effect could call an outdated lambda. rememberUpdatedState solves both: the effect keeps running and reads the latest updater when it finishes. Focus is not disturbed either, because its effect stays keyed on Unit and the change of label each second does not request focus again.

As an example, take a blocked popup whose dto.name is "Channel blocked", and suppose that stb_custom_dialog_ok reads "OK". Today the button shows "OK" and the updater is called only on a press. With 3 seconds requested, the button shows "OK (3)", "OK (2)" and "OK (1)", each for about a second, and then the updater receives null. If the viewer presses the button while it shows "OK (2)", the updater receives null immediately, and the countdown ends once the popup is removed. Without a request, the counter is null, the label is the plain resource text and the effect does nothing.

A value of 0 or below makes the downTo loop empty, so the popup closes as soon as the effect runs. That follows naturally from the meaning of the number, and I state it in the comments instead of adding a special case. The label is built from the existing string and the number in brackets, so no new translation is needed. The comment at the top of the file says that the factories pick only a title and a price line, so it has to mention the automatic close too.

A Compose test with a controlled clock should pin down four things. With 3 seconds, the updater is not called before the third second has passed, and is then called once with null. The label counts 3, 2, 1. A changed title starts again from the full time. Without a request, the updater is never called, however far the clock advances, and the label carries no number.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parts of the TV box's unavailable-content popups: dismiss factories, content
  * factories, and box content that feeds a screen's events to the dialog manager. Every content
- * factory picks only a title, plus a price line for payments, and renders the same private message
- * body, whose button clears the popup through the updater. The event collector runs in a
+ * factory picks only a title, plus a price line for payments or an optional automatic close for the
+ * other popups, and renders the same private message body, whose button clears the popup through the
+ * updater. The event collector runs in a
  * LaunchedEffect keyed on the flow getter, so a new getter restarts it.
  */
 package com.tordanor.android.base_ui.compose.stb.popups
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,6 +36,7 @@
 import com.tordanor.android.base_ui.compose.stb.getStbAppColors
 import com.tordanor.android.base_ui.compose.stb.priceText
 import kotlin.reflect.KFunction0
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 
 /** Each dialog closes by handing null to the popup updater. */
@@ -44,9 +47,20 @@
 internal fun partnerProductPopupDismiss(updatePaidPopup: (PopupDto?) -> Unit): () -> Unit = { updatePaidPopup(null) }
 internal fun blockedContentPopupDismiss(updatePaidPopup: (PopupDto?) -> Unit): () -> Unit = { updatePaidPopup(null) }
 
-/** A titled message (a paid item's [prices] under the title) with one button that closes it; the button takes the focus when shown. */
+/**
+ * A titled message (a paid item's [prices] under the title) with one button that closes it; the button takes the focus when shown.
+ * With [autoCloseSeconds] set, the popup also closes by itself after that time, and the button shows the seconds left.
+ */
 @Composable
-private fun StbMessagePopupContent(title: String?, updatePaidPopup: (PopupDto?) -> Unit, prices: String? = null) {
+private fun StbMessagePopupContent(
+    title: String?,
+    updatePaidPopup: (PopupDto?) -> Unit,
+    prices: String? = null,
+    autoCloseSeconds: Int? = null,
+) {
+    // Keyed on the title too, so that a message replaced in place by another one gets its full time.
+    val secondsLeft = remember(title, autoCloseSeconds) { mutableStateOf(autoCloseSeconds) }
+    val currentUpdatePaidPopup = rememberUpdatedState(updatePaidPopup)
     // Remembered so that the one-time request below finds the requester attached to the button.
     val requester = remember { FocusRequester() }
     Column(
@@ -58,12 +72,24 @@
         // entirely.
         if (prices != null) StbTextBody1Regular(prices, Modifier.padding(top = getAppDimens().value16dp))
         Button(onClick = { updatePaidPopup(null) }, modifier = Modifier.padding(top = getAppDimens().value24dp).focusRequester(requester)) {
-            Text(stringResource(R.string.stb_custom_dialog_ok))
+            val okText = stringResource(R.string.stb_custom_dialog_ok)
+            val left = secondsLeft.value
+            Text(if (left == null) okText else "$okText ($left)")
         }
     }
     // Keyed on Unit, so focus is requested once when the popup is composed and not on every
     // recomposition.
     LaunchedEffect(Unit) { requester.requestFocus() }
+    // Leaving composition cancels the countdown, so a popup closed by its button is not closed twice.
+    LaunchedEffect(title, autoCloseSeconds) {
+        if (autoCloseSeconds != null) {
+            for (left in autoCloseSeconds downTo 1) {
+                secondsLeft.value = left
+                delay(1_000L)
+            }
+            currentUpdatePaidPopup.value(null)
+        }
+    }
 }
 
 /**
@@ -86,8 +112,25 @@
 internal fun partnerProductDialogContent(access: PartnerProductAccess, updatePaidPopup: (PopupDto?) -> Unit): @Composable () -> Unit =
     { StbMessagePopupContent(stringResource(R.string.go_to_app_header), updatePaidPopup) }
 
+/** The same popup, closing by itself after [autoCloseSeconds]; 0 or less closes it at once. */
+@Suppress("UNUSED_PARAMETER")
+internal fun partnerProductDialogContent(
+    access: PartnerProductAccess,
+    updatePaidPopup: (PopupDto?) -> Unit,
+    autoCloseSeconds: Int,
+): @Composable () -> Unit =
+    { StbMessagePopupContent(stringResource(R.string.go_to_app_header), updatePaidPopup, autoCloseSeconds = autoCloseSeconds) }
+
 internal fun blockedContentDialogContent(dto: PopupDto, updatePaidPopup: (PopupDto?) -> Unit): @Composable () -> Unit =
     { StbMessagePopupContent(dto.name, updatePaidPopup) }
+
+/** The same popup, closing by itself after [autoCloseSeconds]; 0 or less closes it at once. */
+internal fun blockedContentDialogContent(
+    dto: PopupDto,
+    updatePaidPopup: (PopupDto?) -> Unit,
+    autoCloseSeconds: Int,
+): @Composable () -> Unit =
+    { StbMessagePopupContent(dto.name, updatePaidPopup, autoCloseSeconds = autoCloseSeconds) }
 
 /** Hands each payment-state event of the screen's special-event flow to the dialog manager, which shows the popup. */
 internal fun unavailableContentPopupContent(specialEventFlow: KFunction0<SharedFlow<Event>?>?): @Composable androidx.compose.foundation.layout.BoxScope.() -> Unit = {
